When a payment result cannot be fetched, `PayRequest.fetchResult()` only returns null. The caller cannot tell whether building the request failed, the network call failed, the server sent back nothing, or the reply could not be parsed. All four cases collapse into one `null`. That makes it impossible to show the user a useful message or to decide whether trying again makes sense.

The request should remember why its last fetch failed, and the exception behind it, and let the caller ask. The existing null-on-failure contract must stay as it is.

Today `fetchResult` wraps everything in one try block: it builds the JSON body, posts it through `HttpUtil.postString` with the partner taken from the client info, and hands the response string to `parseResponse`. Any exception from any of these steps lands in the same catch, gets printed through `Logger.printException`, and the method returns the still-null `result`. The only caller I know of builds a `PayRequest`, calls `fetchResult`, and receives a `PayResult` that may be null. By the time it holds that null, all knowledge of what went wrong has been thrown away.

The four failure points really are different in nature. `buildRequestBody` can fail while reading the auth cache, device info or client signature, which is a local problem. The post can fail because the device is offline or the server is unreachable, which is transient. The server can answer with an empty body. The body can also be non-empty but lack the nested objects that `parseResponse` expects, so `getJSONObject` throws a `JSONException`. A caller that wants to say "check your connection" rather than "something went wrong" needs to know which of these happened.

I want the request object to record the stage at which its most recent fetch failed, plus the exception involved, and expose both through plain getters. The stage will be a small public enum nested in the class, with a `NONE` value for "not failed". An enum fits better than integer codes because callers can switch on it and the set of stages is closed. A nested type keeps it next to the only class that produces it.

There are other ways the code might suggest, and I am rejecting them. One is to let exceptions escape from `fetchResult`. That would break the existing caller, which relies on a null return and does not catch anything. Another is to return a wrapper object instead of `PayResult`. That changes the signature the caller compiles against. Keeping the return type and the null contract untouched, and adding the diagnosis as extra state on the request, leaves current callers exactly as they are. Callers that care can opt in.

To know the stage, the single try block has to become three, one per step, with an explicit check for an empty response between the network step and parsing. Each catch hands off to one small private helper. The helper stores the stage and the exception, prints the exception through `Logger.printException` as the old catch did, and returns null so each branch can simply `return fail(...)`. The partner lookup through `AppContext` stays inside the network step's try, so an exception there is still caught, as it is today. It is just attributed to the network stage. Likewise, an exception from the `PayResult` constructor inside `parseResponse` is still caught and counts as a parse failure.

For the empty-response case I build a `JSONException` with the message "Empty response". That way the failure field is never null when a failure stage is set, and the case still shows up in the log as it does today. A response that is null or only whitespace counts as empty. I use `trim().length() == 0` rather than `isEmpty()`, so I do not depend on a newer platform API.

Take a server reply of the empty string. Under the present lines, `new JSONObject("")` throws a `JSONException`, it is logged, and `fetchResult` returns null. Under the new lines the reply is caught before parsing. `fetchResult` still returns null, the stage is `EMPTY_RESPONSE`, and the recorded exception is a `JSONException` whose message is "Empty response", which is also what gets logged. Now take a reply of `{}`. Today the first `getJSONObject` call throws, and the result is again a logged exception and a null return. Afterwards the return is still null, but the stage reads `PARSE_RESPONSE` and the stored exception is that same `JSONException`. If `postString` throws, the return is null in both versions. Afterwards the stage is `NETWORK`.

Each call to `fetchResult` resets the stage to `NONE` and the failure to null before doing anything. This way a request object that is fetched twice does not report a stale error from its first attempt. After a successful fetch the stage is `NONE`, the failure is null, and the returned `PayResult` is non-null, because `parseResponse` always constructs one. Before any fetch, the stage is also `NONE`. The getter comments describe the state as that of the most recent fetch, which keeps that honest. I am deliberately not adding a boolean "successful" getter, since it would wrongly report true for a request that was never sent.

The state lives in plain instance fields. A `PayRequest` is built for one order and fetched from one task, as the known caller does, so I see no need for synchronization. Sharing one request object across threads was not safe to reason about before either.

Comments need mending. The class comment gets a line explaining that failures come back as null and can be diagnosed through the new getters. The `fetchResult` comment should state that it returns null on failure and records the stage. The `parseResponse` comment should mention that an empty response is filtered out before it is called, since that is now a precondition. Nothing about the outgoing payload changes. `buildRequestBody` and its encoded keys, the signature, and the post call's arguments stay as they are, so the server sees identical requests.

A test should pin down each stage independently. Stub `postString` to throw and expect `NETWORK` with the thrown exception stored. Return "" and expect `EMPTY_RESPONSE` with a `JSONException`. Return `{}` and expect `PARSE_RESPONSE`. For the happy path, expect a non-null result with `NONE` and no failure. A second fetch on the same object after a failure should show the reset: a success following a network failure must report `NONE` again.

@@ -15,15 +15,37 @@
 
 /**
  * 支付请求
+ * <p>
+ * 请求失败时 fetchResult 返回 null，可通过 getFailureStage / getFailure 查询最近一次失败的阶段与异常
  * 
  */
 public class PayRequest {
+
+	/**
+	 * 请求失败所处的阶段
+	 */
+	public enum FailureStage {
+		/** 尚未失败 */
+		NONE,
+		/** 构建请求失败 */
+		BUILD_REQUEST,
+		/** 网络请求失败 */
+		NETWORK,
+		/** 服务端返回空响应 */
+		EMPTY_RESPONSE,
+		/** 解析响应失败 */
+		PARSE_RESPONSE
+	}
 
 	private boolean sandboxMode;
 
 	private Context context;
 
 	private String orderInfo;
+
+	private FailureStage failureStage = FailureStage.NONE;
+
+	private Exception failure;
 
 	public PayRequest(Context context, boolean sandboxMode, String orderInfo) {
 		this.context = context;
@@ -32,18 +54,45 @@
 	}
 
 	/**
-	 * 获取支付结果
+	 * 获取支付结果，失败时返回 null 并记录失败阶段与异常
 	 */
 	public PayResult fetchResult() {
-		PayResult result = null;
+		failureStage = FailureStage.NONE;
+		failure = null;
+
+		JSONObject body;
 		try {
-			JSONObject body = buildRequestBody();
-			String response = HttpUtil.postString(AppContext.getInstance().getClientInfo().getPartner(), body.toString(), false);
-			result = parseResponse(response);
+			body = buildRequestBody();
 		} catch (Exception e) {
-			Logger.printException(e);
+			return fail(FailureStage.BUILD_REQUEST, e);
 		}
-		return result;
+
+		String response;
+		try {
+			response = HttpUtil.postString(AppContext.getInstance().getClientInfo().getPartner(), body.toString(), false);
+		} catch (Exception e) {
+			return fail(FailureStage.NETWORK, e);
+		}
+
+		if (response == null || response.trim().length() == 0) {
+			return fail(FailureStage.EMPTY_RESPONSE, new JSONException("Empty response"));
+		}
+
+		try {
+			return parseResponse(response);
+		} catch (Exception e) {
+			return fail(FailureStage.PARSE_RESPONSE, e);
+		}
+	}
+
+	/**
+	 * 记录失败阶段与异常
+	 */
+	private PayResult fail(FailureStage stage, Exception e) {
+		failureStage = stage;
+		failure = e;
+		Logger.printException(e);
+		return null;
 	}
 
 	/**
@@ -109,7 +158,7 @@
 	}
 
 	/**
-	 * 解析响应
+	 * 解析响应，调用前已确认响应非空
 	 * 
 	 * @throws JSONException
 	 */
@@ -119,4 +168,18 @@
 				.getJSONObject(StringDecoder.decode(""));
 		return new PayResult(resultJson);
 	}
+
+	/**
+	 * 最近一次 fetchResult 失败所处的阶段，未失败时为 NONE
+	 */
+	public FailureStage getFailureStage() {
+		return failureStage;
+	}
+
+	/**
+	 * 最近一次 fetchResult 失败时的异常，未失败时为 null
+	 */
+	public Exception getFailure() {
+		return failure;
+	}
 }
